Scanning through the SDK wrapper has no notion of a scan session. Every result the SDK reports goes straight to the caller, so the same device can reach the device list several times. Calling scanDevices while a scan is running starts a second scan next to the first, and results that arrive after stopScan are still delivered. The app also cannot ask whether a scan is in progress or which devices it has found. Scanning should run one session at a time, report each device once per session, and ignore anything from a session that has ended.

Today scanDevices is stateless. It works out whether to use low-energy or classic scanning by comparing the Bluetooth type description with a fixed label, then calls MulticriteriaSDKManager.scanDevice with a new anonymous ScanCallBack. That callback forwards every getScanResult straight to the caller's ISNScanCallBack.scanResult. complete() and getData() are only logged. stopScan passes straight through to MulticriteriaSDKManager.stopScan. Nothing in the wrapper records whether a scan is running, which devices have already been reported, or which call a callback belongs to.

This causes three problems. First, a scanner usually reports the same device more than once while it keeps advertising. The wrapper forwards each report, and the only thing the caller gets is a BluetoothDevice with no signal strength or other new data, so a repeat tells it nothing. The device list activity probably adds each result to its list, which gives duplicate rows unless it filters them itself. Second, the activity holds one shared instance from getInstance and calls scanDevices on it. A second call while the first scan is still running starts another SDK scan whose callback forwards into the new caller, while the old callback keeps forwarding into the old one. Third, stopScan only tells the SDK to stop. Any getScanResult already queued, or sent by the SDK after the stop, still reaches the caller, who has already decided it is no longer interested.

I want to fix all three with one small piece of state: a scan session. A counter, mScanSession, is bumped whenever a scan starts or is stopped. Each ScanCallBack captures the session number it was created for. A result or completion whose captured number no longer matches the current one belongs to a dead scan and is dropped. Beside the counter I keep a mScanning flag, a set of addresses already forwarded in the current session, and the list of devices behind those addresses in discovery order. One lock object, mScanLock, guards all of it, because SDK scan callbacks probably arrive on a thread other than the one that called scanDevices or stopScan.

Deduplication keys on BluetoothDevice.getAddress(). The address is the stable identity of a remote device on the platform. The BluetoothDevice object itself may be a new instance on every report, but its equals and hashCode compare the address, so a set of devices would catch repeats as well. If getAddress() ever returns null, I forward the result without adding it to the set. Dropping a device I cannot identify seems worse than risking a duplicate.

Another approach would be to deduplicate inside the anonymous ScanCallBack with a set local to each scanDevices call. That removes the repeats but does nothing about overlapping scans or results after stopScan, because stopScan has no reference to that set. Only state shared across calls fixes those two problems, and once that state exists, the seen-address set and the found-device list belong with it. I also want to avoid adding methods to ISNScanCallBack. Its implementations live in the app, and a new abstract method would break every one of them. So the end of a scan becomes queryable through a new isScanning method rather than pushed through a new callback method. The comment in scanDevices that says the caller is not told when the scan ends needs rewording: completion now closes the session, but the caller still learns of it only by asking.

When scanDevices starts, it takes the lock. If a scan is marked as running, it calls MulticriteriaSDKManager.stopScan first, so that at most one SDK scan is active. It then bumps the session, records it in a final local for the callback, sets mScanning, and clears the address set and the found list. The SDK scanDevice call happens outside the lock with the same arguments as today: the same mode choice, the empty string and 100. Java monitors are reentrant, so if the SDK's stopScan calls the old complete() synchronously on the same thread, finishScan can take the lock without deadlocking. In that case the old session still matches, mScanning briefly drops to false, and the new session then sets it back to true.

In the ScanCallBack, getScanResult still logs every report as before, then asks acceptScanResult whether to forward. That helper rejects the result if the session is stale or the session has already completed. Otherwise it adds the address to the set, returns false if the address was already there, records the device and returns true. The caller's scanResult runs outside the lock, so a slow callback or one that calls back into the wrapper cannot block or deadlock the SDK thread. complete() keeps its log line and calls finishScan with its session. finishScan clears mScanning only if that session is still current, so a late completion from a replaced scan cannot mark the new scan as finished. getData is left as it is.

stopScan bumps the session and clears mScanning under the lock before delegating to the SDK. From that moment, every callback of the stopped scan fails the session check, including results the SDK sends after the stop. The found list is not cleared on stop, so getFoundDevices returns the distinct devices of the current or most recent scan as a copy. A caller that iterates the copy cannot race with the SDK thread adding to the original.

Here is one example. A scan sees a device with address AA:BB:CC:DD:EE:FF three times. Today scanResult is called three times with that device. With sessions it is called once, and the two later reports are logged by getScanResult but dropped because the address is already in the set. A second example: the caller calls stopScan, and one more getScanResult for a new device arrives afterwards. Today that device is forwarded. With sessions, the callback's captured session is one lower than the current value, so the result is dropped and logged as coming from a finished scan.

A third case is overlap. Today, calling scanDevices twice leaves two SDK scans feeding two callbacks. With sessions, the second call stops the first scan, and anything the first scan still reports carries the old session number and is ignored. The new caller receives only its own results, each device once.

Callers keep working without changes. scanDevices and stopScan keep their signatures, and isScanning and getFoundDevices are additions. The only visible difference for the activity is that it receives fewer scanResult calls: none for repeats, none after stopScan, and none from a replaced scan. That is the intended change. The class header comment still says stopScan passes straight through and that every found device is forwarded, so it needs updating to describe one scan at a time, once-per-device forwarding, and stopScan dropping late results. The text of the existing log lines stays as it is.

A test with a fake ScanCallBack driver should check the following. Repeated reports of one address produce one scanResult. Reports with distinct addresses all arrive, in order, and getFoundDevices returns them in that order. After stopScan, further reports are ignored and isScanning is false. complete() from the current session clears isScanning, and results after that are ignored. Starting a second scan makes the first callback's results and completion have no effect, including on isScanning. A device whose address is null is still forwarded.

@@ -3,9 +3,10 @@
  * the app's ISNConnectCallBack and ISNScanCallBack. Creating the instance starts SDK
  * authentication against the application context, so getInstance comes before any connect or scan
  * call. startConnect wraps one device in a list, maps raw connection state codes onto finish or
- * isRunning, and resumes the SDK. scanDevices picks the scan mode from the device's Bluetooth type
- * and forwards each device it finds; stopScan, onPause, onResume and disConnectDevice pass
- * straight through.
+ * isRunning, and resumes the SDK. scanDevices picks the scan mode from the device's Bluetooth type,
+ * runs one scan session at a time and forwards each device it finds once per session; stopScan
+ * ends that session so results arriving afterwards are dropped. onPause, onResume and
+ * disConnectDevice pass straight through.
  */
 package com.vellator.lovehealth.setting.callback;
 
@@ -23,11 +24,22 @@
 import com.sinocare.multicriteriasdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SanNuoSDKManager {
     private static final String TAG = "SanNuoSDKManager";
     private static volatile SanNuoSDKManager sInst = null;
+
+    /** Guards the scan session state below; SDK scan callbacks may arrive on another thread. */
+    private final Object mScanLock = new Object();
+    /** Bumped whenever a scan starts or is stopped, so callbacks of an older scan are ignored. */
+    private int mScanSession = 0;
+    private boolean mScanning = false;
+    /** Addresses already forwarded in the current session, and the devices behind them. */
+    private final Set<String> mFoundAddresses = new HashSet<>();
+    private final List<BluetoothDevice> mFoundDevices = new ArrayList<>();
 
     /**
      * Double-checked locking on a volatile field; init runs in the same locked block as creation,
@@ -107,22 +119,43 @@
         onResume();
     }
 
+    /**
+     * Starts a new scan session. A scan that is still running is stopped first and its remaining
+     * results and completion are ignored; within one session each device address is forwarded to
+     * the caller only once.
+     */
     public void scanDevices(SNDevice mode, ISNScanCallBack callBack) {
         // Low-energy scanning is chosen only when the type description equals this fixed label;
         // any other type gets a classic scan.
         boolean isBle = mode.getSnBoothType().getDesc().equals("低功耗蓝牙");
-        // Only getScanResult is forwarded to the caller; the completion and advertising-data
-        // callbacks are just logged, so the caller is not told when the scan ends.
+        final int session;
+        synchronized (mScanLock) {
+            if (mScanning) {
+                LogUtils.d(TAG, "scanDevices: stopping the previous scan");
+                MulticriteriaSDKManager.stopScan();
+            }
+            mScanSession++;
+            session = mScanSession;
+            mScanning = true;
+            mFoundAddresses.clear();
+            mFoundDevices.clear();
+        }
+        // Only getScanResult is forwarded to the caller, once per device and session; completion
+        // only closes the session (see isScanning) and the advertising-data callback is just logged.
         MulticriteriaSDKManager.scanDevice(HealthApplication.application, "", isBle, 100, new ScanCallBack() {
             @Override
             public void getScanResult(BluetoothDevice bluetoothDevice) {
                 LogUtils.d(TAG, "getScanResult: " + bluetoothDevice.toString());
+                if (!acceptScanResult(session, bluetoothDevice)) {
+                    return;
+                }
                 callBack.scanResult(bluetoothDevice);
             }
 
             @Override
             public void complete() {
                 LogUtils.d(TAG, "complete查找结束");
+                finishScan(session);
             }
 
             @Override
@@ -133,8 +166,30 @@
         LogUtils.d("查找经典蓝牙", "开始扫描");
     }
 
+    /**
+     * Stops the SDK scan and closes the current session, so results that arrive afterwards are no
+     * longer forwarded.
+     */
     public void stopScan() {
+        synchronized (mScanLock) {
+            mScanSession++;
+            mScanning = false;
+        }
         MulticriteriaSDKManager.stopScan();
+    }
+
+    /** True from scanDevices until the SDK reports the scan complete or stopScan is called. */
+    public boolean isScanning() {
+        synchronized (mScanLock) {
+            return mScanning;
+        }
+    }
+
+    /** Copy of the distinct devices found by the current or most recent scan, in discovery order. */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (mScanLock) {
+            return new ArrayList<>(mFoundDevices);
+        }
     }
 
     public void onPause() {
@@ -149,4 +204,32 @@
         MulticriteriaSDKManager.disConectDevice(snDeviceList);
     }
 
+    /**
+     * Decides whether a scan result is forwarded: it must belong to the live session and carry an
+     * address not yet seen in it. Devices without an address are forwarded every time.
+     */
+    private boolean acceptScanResult(int session, BluetoothDevice device) {
+        synchronized (mScanLock) {
+            if (session != mScanSession || !mScanning) {
+                LogUtils.d(TAG, "acceptScanResult: dropped result of a finished scan");
+                return false;
+            }
+            String address = device.getAddress();
+            if (address != null && !mFoundAddresses.add(address)) {
+                return false;
+            }
+            mFoundDevices.add(device);
+            return true;
+        }
+    }
+
+    /** Marks the session as finished unless a newer scan or stopScan has replaced it. */
+    private void finishScan(int session) {
+        synchronized (mScanLock) {
+            if (session == mScanSession) {
+                mScanning = false;
+            }
+        }
+    }
+
 }
